The deposit prompt on the order detail screen counts down unreliably. If a second response arrives, the old countdown keeps running beside the new one, so time drops too fast or the "今日" text is overwritten. The count also falls behind while the device sleeps, keeps working while the screen is hidden, and ends on a duration text instead of "今日". There should be only one countdown, true to elapsed time, idle while the screen is stopped, correct on return, gone when the order has no deposit prompt, and ending on "今日". All three deposit scenes should behave alike.

The deposit prompt is a sentence with the placeholder {remains_report_school_times}, which the screen fills with the time left. Today setContentSecond stores the seconds in the field remainingSeconds and starts a new Thread. That thread posts a text update to the UI, lowers the field by one, sleeps for a second and repeats while the field is at least zero and the activity is not finishing.

The first weakness is ownership. Nothing keeps a reference to the thread, so nothing can stop it when the data changes. A second call to setContentSecond overwrites the field and starts another thread, while the first goes on decrementing the same field. Say the first response gives 90 seconds and a later one gives 85. Under the present lines two loops each take one off per second, so the prompt loses about two seconds every second and reaches zero after roughly 43 seconds instead of 85. The field is a plain int changed from several threads with no synchronisation, so even that figure is approximate.

The same cause breaks the expired case. When a response carries zero or fewer seconds, each scene writes "今日" straight into front_validity_day and leaves any earlier thread alone. If one is still running from a previous response, its next post replaces "今日" with the old duration. The branch that hides the deposit info has the same gap: it hides the layout, but a thread started earlier keeps setting text on it.

The second weakness is the clock. The loop counts sleeps, not time. Each pass costs a second plus whatever the rest of the pass takes, and Thread.sleep does not advance while the device is in deep sleep. For a deposit measured in days, a screen left open overnight can show hours too many when the user comes back. Lowering a counter cannot correct that, so I want a fixed deadline with the remaining time worked out from it on every refresh.

The third is the end of the count. With 1 second given, the thread posts twice, and because the decrement follows the post, the runnable usually reads the already lowered value. The last text is therefore the duration for 0 or even for -1. A response that says 0 from the start shows "今日". The same state of the deposit should not read differently depending on whether the user watched it run out, so the countdown should finish on that same text.

The loop's only early exit is isFinishing(). That is true when the user leaves, but not when the system destroys the activity in order to recreate it, for instance after a configuration change. The anonymous classes hold the activity, so such a thread can keep a dead screen in memory for as long as the count lasts. It also wakes every second while the screen sits in the background with nobody looking.

The smallest repair would be to keep the Thread in a field and interrupt it before starting another. I don't want that. The InterruptedException handler only prints the exception and carries on, so the loop would need changing anyway, and the clock drift, the unsynchronised field and the background work would all remain. CountDownTimer is closer, but it would have to be cancelled and rebuilt with a fresh duration at every stop and start, and I would still have to store a deadline to know that duration. A main-looper Handler with one Runnable and a stored deadline is simpler, and all of the state is then touched on the main thread only.

So setContentSecond will store the prompt, set countdownDeadline to SystemClock.elapsedRealtime() plus the seconds in milliseconds, mark the countdown as running and call refreshCountdown. I choose elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

refreshCountdown first removes any pending tick, which is what guarantees a single chain however often it is called. If nothing is running it returns. If the deadline has passed it marks the countdown as finished and writes "今日". Otherwise it rounds the remaining milliseconds up to whole seconds, writes the duration and schedules the next refresh for the moment when that whole second changes. With 90 seconds given, the first text is now the duration for 90, where the present code usually shows 89 at once; with 4,990 milliseconds left it shows 5 and waits 990. In the earlier example the 85 from the second response replaces the deadline and runs for its full 85 seconds.

Zero and negative values need no separate branch. Their deadline is not in the future, so the first refresh writes "今日" immediately and schedules nothing, which matches what the scenes show today. That lets scenes 1, 2 and 3 drop their identical copies of the if/else and make the same single call. Visibility of the buttons and the storing of further_token stay as they are in each scene. The final branch, which hides the deposit info, will call stopCountdown so that no tick outlives the prompt it belongs to.

For visibility of the screen itself I use onStart and onStop. onStop clears isScreenStarted and removes the pending tick, but leaves the deadline alone. onStart sets the flag and refreshes at once, so the text is right as soon as the user returns: leave with 600 seconds remaining, come back two minutes later, and it reads the duration for about 480, or "今日" if the deadline passed in the meantime. If the response arrives while the screen is stopped, refreshCountdown writes the text once and schedules nothing until onStart. Since onStop also precedes destruction, no pending tick keeps a destroyed activity alive. The base class probably leaves both methods with their usual protected access; the compiler will confirm it.

HttpUtils calls updateData with the response, and neither that signature nor the call has to change. I also keep remainingSeconds with its name, type and package access, because another class in the package could in principle read it, although I doubt any does. Its meaning shifts from a counter that threads lower to the whole seconds shown last, and its comment has to say so. The header comment that speaks of a background thread has to change as well. I leave a null prompt alone: replace would still fail on it, as it does now, and hiding that is not part of this work.

The checks worth pinning down are about time and repetition. Two calls to updateData with 90 and then 85 seconds must leave one pending tick and a text that falls by one per second. A positive response followed by one with 0 must settle on "今日" and stay there. A positive response followed by one without incomplete info must leave no tick. A 1-second countdown must go from the duration for 1 to "今日" with nothing in between. Stopping the activity, advancing the clock and starting it again must show the reduced value immediately. Each of the three scenes should go through the first of these, since they are meant to behave alike.

@@ -5,13 +5,16 @@
  * order response and fills the screen: order number, amounts, coupons, the log list, the sub-order
  * payment list and the customer-service images. updateData also stores the incomplete sub-order
  * info, the supplement flags and the agreement token, which the payment and agreement click
- * handlers read later. A background thread counts down the deposit's remaining seconds into a
- * prompt text.
+ * handlers read later. A single main-thread countdown writes the deposit's remaining time into a
+ * prompt text. It works towards a fixed deadline and pauses while the screen is stopped.
  */
 package com.evrero.hhej.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,24 @@
 
     private TextView front_validity_day;
     /**
+     * State of the deposit countdown, touched on the main thread only. The deadline is in
+     * SystemClock.elapsedRealtime milliseconds, so time spent in deep sleep counts too.
+     */
+    private String countdownContent;
+    private long countdownDeadline=0;
+    private boolean isCountdownRunning=false;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only during that time.
+     */
+    private boolean isScreenStarted=false;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
      * 0 sends item_pay to supplement entry and 1 sends it to direct payment. updateData picks 1
      * only when both the pay id and the pay number are non-empty.
      */
@@ -119,6 +140,24 @@
         // updateData, which writes to the views found here.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isScreenStarted=true;
+        // Brings the prompt up to date at once after the time spent in the background.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only the ticking stops. The deadline is kept, so onStart can pick the countdown up.
+        isScreenStarted=false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -259,7 +298,7 @@
      * and field as it was. Otherwise it rebuilds the incomplete-order state, sets the
      * scene-dependent visibility and countdown, shows the amounts and coupons, and installs new
      * adapters for both lists. The adapters' click handlers keep this response and read its type
-     * later.
+     * later. A countdown started by an earlier response is replaced or stopped.
      */
     public void updateData(final ResponseItem<OrderDetailBean> response)
     {
@@ -319,18 +358,7 @@
             show_front_money_info.setVisibility(View.VISIBLE);//显示定金信息
             further_token=response.getData().getIncompleteSubOrderInfo().getFurther_token();//飞行员协议
             //定金剩余天数计算
-            int remains_report_school_times=response.getData().getIncompleteSubOrderInfo().getRemains_report_school_times();//秒
-            String incomplete_prompt_content=response.getData().getIncompleteSubOrderInfo().getIncomplete_prompt_content();
-            // A positive number of seconds starts the live countdown. Zero or less replaces the
-            // placeholder once with fixed text and starts no thread.
-            if(remains_report_school_times>0){
-                //有剩余时间
-                setContentSecond(remains_report_school_times,incomplete_prompt_content);
-            }else{
-                //已经过了剩余时间
-                String contentStr=incomplete_prompt_content.replace("{remains_report_school_times}","今日");
-                front_validity_day.setText(contentStr);
-            }
+            setContentSecond(incompleteInfo.getRemains_report_school_times(),incompleteInfo.getIncomplete_prompt_content());
         }else if (incompleteScene==2){
             // Scene 2 hides the agreement button and leaves further_token untouched.
             paybtn_layout.setVisibility(View.VISIBLE);//显示按钮,不显示学员飞行协议
@@ -338,16 +366,7 @@
             item_pay.setVisibility(View.VISIBLE);//显示立即支付按钮
             show_front_money_info.setVisibility(View.VISIBLE);//显示定金信息
             //定金剩余天数计算
-            int remains_report_school_times=response.getData().getIncompleteSubOrderInfo().getRemains_report_school_times();//秒
-            String incomplete_prompt_content=response.getData().getIncompleteSubOrderInfo().getIncomplete_prompt_content();
-            if(remains_report_school_times>0){
-                //有剩余时间
-                setContentSecond(remains_report_school_times,incomplete_prompt_content);
-            }else{
-                //已经过了剩余时间
-                String contentStr=incomplete_prompt_content.replace("{remains_report_school_times}","今日");
-                front_validity_day.setText(contentStr);
-            }
+            setContentSecond(incompleteInfo.getRemains_report_school_times(),incompleteInfo.getIncomplete_prompt_content());
         }else if (incompleteScene==3){
             paybtn_layout.setVisibility(View.VISIBLE);//显示按钮
             meber_btn.setVisibility(View.VISIBLE);
@@ -357,21 +376,13 @@
             //定金剩余天数计算
             further_token=response.getData().getIncompleteSubOrderInfo().getFurther_token();//飞行员协议
 
-            int remains_report_school_times=response.getData().getIncompleteSubOrderInfo().getRemains_report_school_times();//秒
-            String incomplete_prompt_content=response.getData().getIncompleteSubOrderInfo().getIncomplete_prompt_content();
-            if(remains_report_school_times>0){
-                //有剩余时间
-                setContentSecond(remains_report_school_times,incomplete_prompt_content);
-            }else{
-                //已经过了剩余时间
-                String contentStr=incomplete_prompt_content.replace("{remains_report_school_times}","今日");
-                front_validity_day.setText(contentStr);
-            }
+            setContentSecond(incompleteInfo.getRemains_report_school_times(),incompleteInfo.getIncomplete_prompt_content());
         }else{
             // Only the container and the deposit info are hidden here. The visibility of meber_btn
             // and item_pay is left as it was.
             paybtn_layout.setVisibility(View.GONE);//隐藏按钮
             show_front_money_info.setVisibility(View.GONE);//隐藏定金信息
+            stopCountdown();
         }
         mOrderDetailNum.setText(String.format("订单编号%s", response.getData().getOrder_number()));
 
@@ -581,45 +592,53 @@
         CheckOrderActivity.actionStart(this,orderSubPayId,orderSubPayNum);
     }
     /**
-     * Shared between the countdown thread, which decrements it, and the UI runnables, which read
-     * it when they run.
+     * Whole seconds shown last by the countdown. It is 0 once the deadline has passed.
      */
     int remainingSeconds=0;
     /*讲秒转换为xx天，时间显示*/
-    private void setContentSecond(int times, final String contentStr) {
-        remainingSeconds=times;
-
-        // The thread posts to front_validity_day until the count runs out or the screen is
-        // finishing.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs before each tick, so the loop also ends early once the activity
-                // starts finishing.
-                while (remainingSeconds>=0 && !isFinishing()){
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            //固定值的修改
-                            String gettims= TimeUtils.getDurationInString(remainingSeconds);
-                            String contentStrnew=contentStr.replace("{remains_report_school_times}",gettims);
-                            front_validity_day.setText(contentStrnew);
-                        }
-                    });
-                    // The decrement comes after the post. The runnable may run after this line,
-                    // and it then reads the already lowered value.
-                    remainingSeconds--;
-                    try {
-                        // The one-second sleep sets the pace. For times=90 the thread lives about
-                        // 91 seconds.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. The loop goes on and does not stop.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+    private void setContentSecond(int times, String contentStr) {
+        // The new deadline replaces any earlier one. With zero or fewer seconds it is already
+        // over, and the first refresh shows the fixed text.
+        countdownContent=contentStr;
+        countdownDeadline=SystemClock.elapsedRealtime()+times*1000L;
+        isCountdownRunning=true;
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the time left until the deadline and schedules the next tick while the screen is
+     * started. Removing the pending tick first keeps a single chain of ticks.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!isCountdownRunning){
+            return;
+        }
+        long remainingMillis=countdownDeadline-SystemClock.elapsedRealtime();
+        if(remainingMillis<=0){
+            //已经过了剩余时间
+            isCountdownRunning=false;
+            remainingSeconds=0;
+            showCountdownText("今日");
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the fixed text follows it directly.
+        remainingSeconds=(int)((remainingMillis+999)/1000);
+        showCountdownText(TimeUtils.getDurationInString(remainingSeconds));
+        if(isScreenStarted){
+            // Wakes when the shown second changes, so delays do not add up.
+            countdownHandler.postDelayed(countdownTick,remainingMillis-(remainingSeconds-1)*1000L);
+        }
+    }
+
+    private void showCountdownText(String timeStr) {
+        //固定值的修改
+        front_validity_day.setText(countdownContent.replace("{remains_report_school_times}",timeStr));
+    }
+
+    private void stopCountdown() {
+        isCountdownRunning=false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
